`getBatteryLevel()` on `ProximityKitBeacon` answers null for several unrelated reasons: the beacon is not an AltBeacon, it sends no usable battery value, or it sends a value outside 1 to 100. An app cannot tell a beacon that never reports its battery from one that reports nonsense, so it cannot decide which ones need attention. Let callers find out why a level is absent. An AltBeacon that carries no data fields at all should count as not reporting, where today it makes construction fail. Levels returned today must stay as they are.

The battery level is worked out once, in `extractBatteryLevel`, and the constructor stores the result in `mBatteryLevel`. The method returns null in three situations: the type code is not the AltBeacon one, the first data field is null, or its value falls outside `MIN_BATTERY` to `MAX_BATTERY`. By the time `getBatteryLevel()` hands the value out, the reason is gone. The comment inside that getter admits as much, since it says null means either one thing or another, and it leaves out the case of a null field altogether.

That matters because the cases call for different reactions. A beacon of another type will never give a level through this class, so there is nothing to chase. An AltBeacon whose first field holds 255 is sending something, but not a percentage, and its configuration probably deserves a look. An AltBeacon with no value there sits in between. A caller could rebuild the distinction from the type code and the data fields, but it would have to repeat the index and the bounds, which are private here.

There is a harder failure next to this one. `beacon.getDataFields().get(ALT_BEACON_BATTERY_LEVEL_INDEX)` assumes the list has an element at index 0. If an AltBeacon arrives with an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and since the extraction runs in the constructor, the whole object is never created. `BeaconAdapter` builds these objects while adding them to its ranged beacons, so one such advertisement would probably cost more than its own battery reading. A missing field is precisely the "does not report" case, so it belongs in the same classification and not in an exception.

I want a public nested enum, `BatteryStatus`, with `KNOWN`, `NOT_SUPPORTED`, `NOT_REPORTED` and `OUT_OF_RANGE`, and a getter for it beside the existing one. The alternative that the code suggests is to encode the reason in the level itself, say with negative numbers. That would break the `@IntRange` on `getBatteryLevel()` and would feed odd numbers to `TrackingBeacon`, which passes the level straight on. A pair of booleans is also possible, but it allows combinations that mean nothing. An enum gives exactly one answer per beacon and reads well in a switch.

To keep the two values from drifting apart, the decision is made in one place only. `extractBatteryStatus` does the type check, the size check, the null check and the range check, in that order. `extractBatteryLevel` then takes the status and reads the field only when it is `KNOWN`, returning null otherwise. A level is therefore non-null exactly when the status is `KNOWN`, and I can state that in the documentation of both getters. The alternative of leaving the old method alone and adding a second with its own copy of the checks would invite a mismatch the first time someone adjusts a bound.

Some inputs make the difference concrete. For an AltBeacon with a first field of 87, the present lines give 87, and the new ones give 87 with `KNOWN`. With 255 or 0 the present result is null, and it stays null but now comes with `OUT_OF_RANGE`. For a beacon with another type code the level is null both before and after, and the status is `NOT_SUPPORTED`. With an empty list on an AltBeacon, the present lines throw, while the new ones give null and `NOT_REPORTED`.

The bounds stay inclusive at both ends, so 1 and 100 are still `KNOWN`. The comparison is still made on the `Long` before it is narrowed to an int, so a very large field value cannot wrap into the valid range. The type check stays first, which means the data fields of other beacons are never interpreted, whatever they hold. I put a null element together with a missing one, because to a caller both mean that there is no value to judge.

The status is stored at construction like the level, and the comment already standing in the constructor explains why for both: the first data field is interpreted from the source beacon. The status has to be assigned first, because the level depends on it. The class comment at the top describes only the level as being read at construction, so it should mention the status and the type code as well. The constructor's parameters and the signature of `getBatteryLevel()` do not move, so existing callers compile untouched.

A test should pin each status together with its level: another type code, an empty field list, a null first field, then 0, 1, 87, 100 and 255. The empty list is the most important of these, because it is the only input whose outcome for existing callers changes, from an exception to a usable object. The remaining cases guard the promise that every level returned today is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scanned AltBeacon library Beacon together with its matching Proximity Kit KitBeacon. The
- * kit name and attributes are read through to the KitBeacon on each call. The battery level is
- * read once, at construction, from the source beacon's data fields.
+ * kit name and attributes are read through to the KitBeacon on each call. The battery level and its
+ * status are read once, at construction, from the source beacon's type code and data fields.
  */
 package com.radiusnetworks.proximity;
 
@@ -11,6 +11,7 @@
 
 import com.radiusnetworks.proximity.model.KitBeacon;
 
+import java.util.List;
 import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
@@ -26,8 +27,25 @@
     private static final int MIN_BATTERY = 1;
     private static final int MAX_BATTERY = 100;
 
+    /**
+     * Tells whether a battery level is available and, if not, why.
+     */
+    public enum BatteryStatus {
+        /** The beacon reports a level from 1 to 100. */
+        KNOWN,
+        /** The beacon does not have the AltBeacon type code, so no level is read from it. */
+        NOT_SUPPORTED,
+        /** The beacon has the AltBeacon type code but no value in its first data field. */
+        NOT_REPORTED,
+        /** The first data field holds a value outside 1 to 100. */
+        OUT_OF_RANGE
+    }
+
     @NonNull
     private KitBeacon mKitBeacon;
+
+    @NonNull
+    private BatteryStatus mBatteryStatus;
 
 
     @IntRange(from = MIN_BATTERY, to = MAX_BATTERY)
@@ -36,14 +54,27 @@
 
     @IntRange(from = MIN_BATTERY, to = MAX_BATTERY)
     @Nullable
-    private static Integer extractBatteryLevel(@NonNull final Beacon beacon){
-        if(beacon.getBeaconTypeCode() != ALT_BEACON_TYPE_CODE) return null;
+    private static Integer extractBatteryLevel(
+            @NonNull final Beacon beacon, @NonNull final BatteryStatus status){
+        // Only a known status guarantees that the field exists and holds a valid level.
+        if(status != BatteryStatus.KNOWN) return null;
 
-        final Long level =
-                beacon.getDataFields().get(ALT_BEACON_BATTERY_LEVEL_INDEX);
-        // A level outside 1 to 100 gives null, so 0 or 255 give null while 87 gives 87.
-        return ((level != null && level >= MIN_BATTERY && level <= MAX_BATTERY) ?
-                (level.intValue()) : (null));
+        return beacon.getDataFields().get(ALT_BEACON_BATTERY_LEVEL_INDEX).intValue();
+    }
+
+    @NonNull
+    private static BatteryStatus extractBatteryStatus(@NonNull final Beacon beacon){
+        if(beacon.getBeaconTypeCode() != ALT_BEACON_TYPE_CODE) return BatteryStatus.NOT_SUPPORTED;
+
+        final List<Long> dataFields = beacon.getDataFields();
+        if(dataFields.size() <= ALT_BEACON_BATTERY_LEVEL_INDEX) return BatteryStatus.NOT_REPORTED;
+
+        final Long level = dataFields.get(ALT_BEACON_BATTERY_LEVEL_INDEX);
+        if(level == null) return BatteryStatus.NOT_REPORTED;
+
+        // 0 or 255 are out of range while 87 is a known level.
+        return ((level >= MIN_BATTERY && level <= MAX_BATTERY) ?
+                (BatteryStatus.KNOWN) : (BatteryStatus.OUT_OF_RANGE));
     }
 
 
@@ -63,7 +94,8 @@
         mKitBeacon = kitBeacon;
         // Stored at construction rather than read on each call, because the first data field is
         // interpreted from the source beacon.
-        mBatteryLevel = extractBatteryLevel(beacon);
+        mBatteryStatus = extractBatteryStatus(beacon);
+        mBatteryLevel = extractBatteryLevel(beacon, mBatteryStatus);
     }
 
 
@@ -79,10 +111,21 @@
     @NonNull
     public Map<String, String> getAttributes(){ return mKitBeacon.getAttributes(); }
 
+    /**
+     * @return the level from 1 to 100, or null unless {@link #getBatteryStatus()} is
+     * {@link BatteryStatus#KNOWN}
+     */
     @Nullable
     @IntRange(from = MIN_BATTERY, to = MAX_BATTERY)
     public Integer getBatteryLevel(){
-        // Null means either a beacon without the AltBeacon type code or a level outside 1 to 100.
         return mBatteryLevel;
     }
+
+    /**
+     * @return whether {@link #getBatteryLevel()} has a level and, if not, the reason
+     */
+    @NonNull
+    public BatteryStatus getBatteryStatus(){
+        return mBatteryStatus;
+    }
 }
